The home list's paging is fragile. Each response is handled by reading the shared page counter when it arrives, not by the page it asked for. A pull-to-refresh that overlaps a load-more, in either order, can replace the screen with a later page or append page 1's goods a second time. A load-more that starts while the first page is still loading has the same problem. An empty result counts as "more pages", so load-more keeps asking for pages that cannot exist. The footer never says the list has ended. Paging should apply only the newest request, by the page it asked for, and show the end of the list.

Today the fragment keeps a single `page` field that means "the page being requested". `initPage` sets it to 1 and `loadMore` increments it, and both then call `getData`. `getData` registers a fresh anonymous `Observer` on whatever `homeViewModel.getData(refresh_srl, page)` returns. That observer branches on `page == 1` to choose between `setData` and `addData`. It does not use the page that particular request asked for. It reads the field at the moment the response arrives.

That is the root of the problem. The comment in `loadMore` claims the callback "compares and branches on the page it asked for", but nothing ties an observer to its request. Any request sent in between moves the field underneath it. Take a concrete case. Page 2 is shown, so a load-more sets `page` to 3 and sends a request. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a second request. If the page-3 answer arrives first, the observer sees `page == 1` and calls `homeAdapter.setData` with the page-3 model, so the whole home screen is replaced by the third page. The reverse ordering is just as bad. A refresh is pending with `page` at 1, and a load-more raises it to 2. The refresh answer then arrives, sees `page == 2`, and appends page 1's goods after the rows already shown.

The start-up path has a related race. `refresh_srl.autoLoadMore()` is called just before the listener is installed, and `initPage()` runs right after. Since `autoLoadMore` probably triggers the load-more callback once the layout gets going, the fragment very likely sends page 2 while page 1 is still in flight. When page 1 then lands, `page` is already 2, so it is appended instead of set. I do not want to change that call, because it is the screen's existing behaviour. The fix is for the fragment to refuse a load-more while another request is still unanswered.

The failure path has a quirk too. On a null model the observer decrements `page` if it is above 1, which undoes a failed load-more. But if the very first page-1 request fails, `page` stays 1. The next load-more then asks for page 2, and the observer appends page 2 to an adapter that was never given page 1.

The end-of-list logic is `hasNext = totalPage != page`. If `CalculateUtils.getPageCount` yields 0 for an empty total, then with `page` at 1 that gives `0 != 1`, which is true. Every later load-more then asks for page 2, 3 and so on, with nothing to show for it. And when `hasNext` is false, `onLoadMore` only calls `refresh_srl.finishLoadMore()`. The footer keeps looking like there is more to pull, though SmartRefreshLayout has a no-more-data state for exactly this.

So I want three things. Each response is applied only if it belongs to the newest request, and it is applied as the page it asked for. The page counter only moves when a page actually arrives. The footer reflects whether anything remains.

For the first, I number requests. A `requestSeq` counter is bumped each time a request goes out. The observer captures both that number and the requested page in final locals. When the observer fires and its number is no longer the current one, a newer request has been sent, and the answer is dropped. I considered cancelling the older request instead, but the fragment has no handle on the view model's call, and `homeViewModel.getData` is the only API in use here. Dropping stale answers needs nothing from it. A plain loading flag alone would not be enough either. A refresh has to be allowed to overtake a pending load-more, because the user asked for fresh data, and only the sequence check makes that safe.

For the second, I replace `page` with `loadedPage`, the last page whose goods are on screen. It starts at 0 and is assigned only inside the success path. A load-more asks for `loadedPage + 1`. Failure handling then becomes trivial. Nothing was committed, so nothing has to be rolled back, and the `page--` branch disappears. A failed refresh keeps the rows already shown. A failed first load leaves `loadedPage` at 0, so the next load-more asks for page 1 and takes the `setData` branch, instead of appending page 2 to an empty adapter.

For the pending-request guard, `requestPage` sets a `loading` flag. Only the current request's observer clears it, and it does so on success and failure alike. `onLoadMore` checks that flag first and just finishes the load-more gesture without a request when something is outstanding. That covers the start-up case and a load-more during a refresh. `onRefresh` does not check it. It always calls `initPage`, and the sequence bump makes any pending load-more's answer stale.

Each observer also removes itself from its LiveData on its first delivery. Today every call to `getData` adds another observer that lives as long as the view. If the view model ever delivers again on an old LiveData, those leftover observers would react with whatever `page` happens to hold. With self-removal, an observer answers once and is gone, and removing an observer during `onChanged` is supported by LiveData. That needs an import of `androidx.lifecycle.LiveData`, since I keep the returned object in a final local to call `removeObserver` on. `getData` is observed with an `Observer<HomeDataModel>`, so its result is a `LiveData<HomeDataModel>` or a subtype and fits that local. My approach probably relies on the view model returning a fresh LiveData per call, as it takes the page as an argument. If it handed back one shared sticky instance, a new observer would be fed the previous value at once. That still has to be checked in `HomeViewModel`, but it is no worse than today.

For the third, success sets `hasNext = loadedPage < totalPage`. With 3 pages, pages 1 and 2 leave it true and page 3 turns it false, exactly as before. With a total of 0 pages, `1 < 0` is false after page 1, so the endless requests stop. After each successful page the layout gets `setNoMoreData(!hasNext)`, and `onLoadMore` without a next page calls `finishLoadMoreWithNoMoreData()` instead of a bare `finishLoadMore()`. Because success always sets the flag both ways, a refresh that finds more pages again restores the normal footer without a separate reset. Both calls are part of the SmartRefreshLayout API the file already uses.

Two examples, old against new. First, a refresh overtakes a load-more of page 3. Today page 3's answer replaces the list through `setData`. Afterwards that answer carries an older sequence number than the refresh, so it is ignored, and only the refresh's page 1 reaches `setData`. Second, with an empty catalogue whose total maps to 0 pages, today every pull-up fires another request. Afterwards the footer shows no more data, and further pulls finish immediately.

What stays the same is the part callers and the adapter see. `initPage` still starts at page 1, page 1 still goes through `homeAdapter.setData(model)`, and later pages still go through `addData(model.getGoods().getList())`. The `refresh_srl` argument is still passed to the view model. The category click path and the view-model scoping are untouched. I have to rewrite the header comment and the field documentation, which describe `page` as the page being requested, as well as the comments in the listener and the paging methods.

A test should pin down the ordering cases with a fake view model whose LiveData I complete by hand. Complete a refresh after a pending load-more, and in the reverse order, and assert that only the newest answer changes the adapter. Check that a load-more while page 1 is pending sends nothing. Check that a failed first page followed by a load-more asks for page 1. And check that a total of zero leaves the footer in its no-more-data state.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: it pages home data from HomeViewModel into HomeAdapter and wires
- * pull-to-refresh, load-more and search. page holds the page being requested; refresh resets it to
- * 1 and load-more increments it, and the observer in getData replaces all rows on page 1 or
- * appends goods on later pages. Category taps switch MainActivity to the category screen and pass
- * the chosen id through the activity-scoped CateViewModel.
+ * pull-to-refresh, load-more and search. Every request names the page it asks for and carries a
+ * sequence number; only the newest request's answer is applied, so a refresh that overtakes a
+ * load-more (or the reverse) cannot mix pages. loadedPage moves only when a page arrives: page 1
+ * replaces all rows and later pages append goods. Category taps switch MainActivity to the
+ * category screen and pass the chosen id through the activity-scoped CateViewModel.
  */
 package com.torsatix.app.ui.home;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,12 +62,16 @@
     private CateViewModel cateViewModel;
 
     /**
-     * hasNext says whether totalPage lies beyond the current page; onLoadMore reads it to decide
-     * whether to fetch at all.
+     * loadedPage is the last page whose goods are shown and only moves when a response arrives.
+     * hasNext says whether totalPage lies beyond loadedPage; onLoadMore reads it to decide whether
+     * to fetch at all. requestSeq numbers the requests so only the newest one is applied, and
+     * loading is true while that newest request is unanswered.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private int totalPage = 1;
     private boolean hasNext = true;
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,20 +111,23 @@
         refresh_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When no page remains, finishLoadMore ends the load-more state without sending a
-                // request.
-                if (hasNext) {
+                // A load-more while another request is pending (the first page or a refresh) would
+                // race it, so it is finished without a request. When no page remains, the footer
+                // switches to its no-more-data state instead.
+                if (loading) {
+                    refresh_srl.finishLoadMore();
+                } else if (hasNext) {
                     loadMore();
                 } else {
-                    refresh_srl.finishLoadMore();
+                    refresh_srl.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 LogUtils.e("onRefresh>>>>>>>>>>>");
-                // A refresh starts again from page 1, so its response replaces all home rows
-                // instead of appending.
+                // A refresh starts again from page 1 and supersedes any pending load-more, so its
+                // response replaces all home rows instead of appending.
                 initPage();
             }
         });
@@ -128,39 +137,55 @@
     }
 
     private void initPage() {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
-        homeViewModel.getData(refresh_srl, page).observe(getViewLifecycleOwner(), new Observer<HomeDataModel>() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        final LiveData<HomeDataModel> liveData = homeViewModel.getData(refresh_srl, requestedPage);
+        liveData.observe(getViewLifecycleOwner(), new Observer<HomeDataModel>() {
             @Override
             public void onChanged(HomeDataModel model) {
-                // A failed load-more takes page back, so the next one asks for the same page again.
-                if (model == null) {
-                    if (page > 1) {
-                        page--;
-                    }
+                // Each request answers once; dropping the observer keeps old requests from
+                // reacting to later values.
+                liveData.removeObserver(this);
+                // A newer request has been sent since this one, so this answer is stale.
+                if (seq != requestSeq) {
                     return;
                 }
-                // Example: if getPageCount turns the total into 3 pages, pages 1 and 2 leave
-                // hasNext true and page 3 sets it false, so later load-more gestures only finish.
-                totalPage = CalculateUtils.getPageCount(model.getGoods().getTotal());
-                hasNext = totalPage != page;
-                if (page == 1) {
-                    homeAdapter.setData(model);
-                } else {
-                    homeAdapter.addData(model.getGoods().getList());
+                loading = false;
+                // A failed request leaves loadedPage as it was: the next load-more asks for the
+                // same page again and a failed refresh keeps the rows already shown.
+                if (model == null) {
+                    return;
                 }
-            }
-        });
+                onPageLoaded(requestedPage, model);
+            }
+        });
+    }
+
+    private void onPageLoaded(int loaded, HomeDataModel model) {
+        // Example: if getPageCount turns the total into 3 pages, pages 1 and 2 leave hasNext true
+        // and page 3 sets it false, so later load-more gestures only finish. A total of 0 pages
+        // also leaves hasNext false after page 1.
+        totalPage = CalculateUtils.getPageCount(model.getGoods().getTotal());
+        loadedPage = loaded;
+        hasNext = loadedPage < totalPage;
+        if (loaded == 1) {
+            homeAdapter.setData(model);
+        } else {
+            homeAdapter.addData(model.getGoods().getList());
+        }
+        // The footer shows the end of the list when no page remains; a later refresh that finds
+        // more pages turns it back to normal.
+        refresh_srl.setNoMoreData(!hasNext);
     }
 
     private void loadMore() {
-        // Incremented before the request, so the callback compares and branches on the page it
-        // asked for, and takes it back if the request fails.
-        page++;
-        getData();
+        // Asks for the page after the last one shown; loadedPage itself moves only when that page
+        // arrives.
+        requestPage(loadedPage + 1);
     }
 
     /**
